When a rewarded video is shown but the user skips it or closes it before earning the reward, the show listener never hears back. Only a reward produces onShowFinish(1), so callers waiting for the outcome stay stuck. A shown video that ends without a reward should report 0. Each show should produce exactly one result, so a reward followed by the close does not report twice.

Today the rewarded listener that the constructor registers passes only one callback on to the caller. onRewarded calls mAdShowListener.onShowFinish(1) whenever a listener is stored. onCardClose, onVideoSkipped and the load failures only write to the log. The file's own comments say this openly: a caller whose video is skipped gets no onShowFinish. A caller that waits for onShowFinish before it resumes its game flow then waits forever after a skip or an early close. The adapter's job is to turn the SDK's callbacks into the plugin's show result, so this is a gap in its core purpose.

I want the card close to be the signal for "finished without a reward". Reporting 0 from onVideoSkipped looks tempting, but the card probably still closes after a skip, and using close covers both the skip and a close with no video played. onRewarded most likely fires before the close, so close would report 0 after 1 had already been sent. To prevent that, each show gets a single result. A small helper, reportShowFinish, sends a result only if none has been sent yet for the current show and a listener is stored. A boolean, mShowFinished, records whether one has gone out. onRewarded calls the helper with 1 and onCardClose calls it with 0. Clearing mAdShowListener after reporting would also prevent a second report, but it would change what show stores. The flag leaves that field alone.

mShowFinished starts true and becomes false only right before ad.show() runs inside the isAvailable branch. Callbacks that arrive without a real show therefore report nothing, and that includes a show call that found no ad. This matches the existing comment that no onShowFinish(0) is sent when nothing plays. It is a small difference from today: a stray onRewarded after an unavailable show used to reach the stored listener and now it is dropped. If the SDK ever delivers the reward after the close, the caller would see 0 and never 1. I am assuming the usual order of reward then close, and that assumption still has to be checked against the SDK. The callbacks probably arrive on the main thread, so I add no synchronisation. The header comment that says the listener only logs except for onRewarded has to change too, and so does the comment above setRewardedListener.

For example, take a show with an ad available where the user skips. Today the callbacks are onVideoSkipped and then onCardClose, and the caller receives nothing. With the change, onCardClose sends onShowFinish(0) once. If the user watches to the end, today onRewarded sends 1 and the close sends nothing. With the change, onRewarded sends 1, sets the flag, and the close sends nothing.

A test with a fake listener should pin down three cases. Reward then close gives exactly one 1. Close alone after an available show gives exactly one 0. A show call with no ad available, followed by stray callbacks, gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GarleNo rewarded-video SDK behind AdInterface. The constructor calls GarleNo.init
  * once, and only on success sets inited and registers a log forwarder and a rewarded listener.
- * That listener only logs, except for onRewarded, which reports 1 to the listener stored by show.
+ * That listener reports 1 on onRewarded and 0 when a shown card closes without a reward, at most
+ * once per show, to the listener stored by show; its other callbacks only log.
  * While inited is false, isReady, show and the lifecycle pass-throughs leave the SDK alone, and
  * load returns false in every case.
  */
@@ -39,8 +40,9 @@
 					LogUtil.d(TAG, message);
 				}
         	});
-        	// Of these callbacks, only onRewarded reaches the caller. Close, skip and load
-        	// failures only log, so a caller whose video is skipped gets no onShowFinish.
+        	// onRewarded reports 1 and onCardClose reports 0 unless a result was already sent, so
+        	// each show gets at most one onShowFinish. Skip and load failures only log; a skipped
+        	// video is reported when its card closes.
         	GarleNo.getInstance().rewaredVideoAd().setRewardedListener(new RewardedVideoAd.RewardedVideoAdListener(){
 				@Override
 				public void onCardShow() {
@@ -49,6 +51,7 @@
 				@Override
 				public void onCardClose() {
 					LogUtil.d(TAG, " onCardClose");
+					reportShowFinish(0);
 				}
 				@Override
 				public void onCardClick() {
@@ -84,9 +87,7 @@
 				}
 				@Override
 				public void onRewarded() {
-					if(mAdShowListener!=null){
-						mAdShowListener.onShowFinish(1);
-					}
+					reportShowFinish(1);
 				}
         		
         	});
@@ -108,6 +109,17 @@
     }
 
 
+    // True once onShowFinish has been sent for the current show; starts true so callbacks that
+    // arrive before any ad is shown report nothing.
+    private boolean mShowFinished = true;
+
+    private void reportShowFinish(int result) {
+    	if (!mShowFinished && mAdShowListener != null) {
+    		mShowFinished = true;
+    		mAdShowListener.onShowFinish(result);
+    	}
+    }
+
     @Override
     public boolean show( AdPlugin.adShowListener listener) {
     	LogUtil.d(TAG, " playAd");
@@ -117,6 +129,7 @@
         	mAdShowListener = listener; 
         	RewardedVideoAd ad = GarleNo.getInstance().rewaredVideoAd();
         	if(ad.isAvailable()){
+        		mShowFinished = false;
         		ad.show();
         	}
         }
